The project submission form says too little about what it holds. The add-image tile is a bare icon, so users learn about the 20-image limit only inside the gallery, and nothing on the tile says how many images are picked. The confirmation dialog asks only "是否提交？", without the region or the images about to be sent.

Show the picked count and the limit on the tile, current after every pick and delete, and make a full strip stand out. The strip should carry a single tile, which screen readers can describe. The dialog should also state the region and the image count.

The form collects images and a region, yet at the two moments where the user needs feedback it gives almost none. The add-image tile is a plain ImageView showing R.drawable.ic_add_image, with no text and no content description. The confirmation dialog appends the fixed text "是否提交？" and nothing else. Someone who has scrolled through a long strip has to count pictures by hand, and someone who never touched the region row gets no reminder of which region goes out with the project.

The limit itself exists only as the literal 20 passed to maxSelectNum on the picker. Nothing on the form mentions it, so the user meets it while ticking images inside the gallery. Once a caption shows the limit as well, the number is needed in two roles, and two literals could drift apart. I therefore put it in a private constant, MAX_IMAGE_COUNT, in the companion object, and both the picker and the caption read it.

For the tile I want a caption over the existing icon, not a separate label elsewhere on the page. A label outside the strip would need a change to the layout resource. The tile is already built in code, so it can grow a caption there. I wrap the ImageView in a FrameLayout of the same 100 dp square and place a TextView at its bottom. Because the outer size is unchanged, the tile takes the same space as today.

The caption has three states. With no images it reads "最多20张", which is more useful than "0/20" because it explains the limit before the first pick. With 1 to 19 images it reads as a fraction, and at 20 it still reads as a fraction but switches from colorBlue to colorMain. Both colours are already used in this activity's dialog setup, so no new resource is needed.

I considered hiding the tile once the strip is full and decided against it. The picker is opened with the current list as selectionMedia, so at 20 images the tile is still useful: the user can open the gallery, untick one picture and tick another. Removing the tile would force a delete first. A colour change says "full" without taking that route away.

The caption must follow the list, and the list changes in two places here. The ivDelete branch removes one entry, and onActivityResult clears the list and refills it from the picker's answer. Each of these calls refreshImageCount after the list has its final content. The order matters in the delete branch, where notifyItemRemoved comes before removeAt: refreshing between those two calls would show a count that is one too high. There is a third moment too, the first display, since the list may already hold images when the strip is built. initView therefore refreshes as well.

A few values make this concrete. Suppose three images are picked. Today the tile shows only the icon; with the new code it reads "3/20" in colorBlue. Deleting one of them leaves a list of size 2, and the caption becomes "2/20". If the user then returns from the gallery with twenty images, the list is replaced, the caption reads "20/20" and its colour is colorMain. Deleting every picture brings back "最多20张".

For the dialog, I build the message at click time from the view model, so it always describes the current form. With the region "浦东新区" and three images, the present code shows "是否提交？". The new text is that same question followed by two lines, "地区：浦东新区" and "图片：3张". I keep it as one string passed to the same append call, between the same setFontSize and create calls, so all three lines get the treatment the question gets now. Styling each line separately would be decoration that the request does not need.

Empty values need wording as well. The submit button may be usable before loading has finished, so inputRegion could still be null or empty, and printing "null" in a dialog would be worse than saying nothing. In that case the region line reads "未选择". With no images, the image line reads "未添加", which stands out more than a zero. I do not block submission in either case: whether such a form is acceptable is probably decided by submitData, and this work only informs the user.

The lifetime of the new views needs some care. onActivityResult may reach a recreated activity before the strip has been built, so a lateinit caption could be read too early and crash. Making the tile and its caption lazy avoids that: the first refresh creates them, and they are attached later. The caption's context is the activity itself, which is ready by the time any of these callbacks runs.

A single lazy tile raises another question, because a view can have only one parent. If the loaded signal is delivered twice to the same activity, which could happen after a rotation when the view model is kept, the present code creates a fresh ImageView and adds a second tile. With a shared tile, an unconditional second addFooterView would throw. I therefore add it only while its parent is null. A repeated load then leaves one tile with an up-to-date caption.

The tile needs its picker click too, and creating the frame, icon, caption and click handler inline would bury the rest of initView. I move that construction into createAddImageTile and leave initView to attach the result. The picker options keep their values, including the request code that onActivityResult checks. The click handler sits on the frame instead of the icon, so tapping the caption opens the gallery as well. The frame also gets a content description with the count and the limit, because a fraction alone means little when read aloud.

Nothing changes for whoever opens this screen. YPBActivity calls YPBSubmitProjectActivity.start with only a context, and that keeps working because the constant is private and start is untouched. What remains to be checked on a device is visual: whether the caption clears the artwork in ic_add_image, and whether the shared message dialog gives three lines enough room. It probably does if its content view wraps.

A UI test should pin down the caption at the edges: "最多20张" for an empty list, "1/20" for one image, "19/20" in colorBlue and "20/20" in colorMain. It should delete an image and expect the count to fall by exactly one, and return a picker result and expect the new size rather than a sum. For the dialog, it should check the full text with a region and images, and again with neither. One more case should deliver the loaded signal twice and expect a single tile.

@@ -28,7 +28,9 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Caption on the add-image tile. Lazy because onActivityResult may refresh it before initView
+     * has put the tile into the strip.
+     */
+    private val tvImageCount: TextView by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The tile after the last picked image. There is one per activity, so its caption is always
+     * the one on screen.
+     */
+    private val mAddImageTile: View by lazy {
+        createAddImageTile()
+    }
+
+    /**
      * Lazy so it is first built inside initView, after loading. map creates a new list of names,
      * so later changes to mAreaList do not reach this adapter.
      */
@@ -141,7 +162,8 @@
             val builder = SpanUtils().let {
                 // The true flag makes the size 14 dp.
                 it.setFontSize(14, true)
-                it.append("是否提交？")
+                // Built on each click, so it describes the form as it is now.
+                it.append(buildSubmitSummary())
                 it.create()
             }
 
@@ -181,31 +203,12 @@
         }
 
         //上传图片的触发器
-        val view = ImageView(this)
-        // The add-image button is a 100 dp square. Because it is a footer, it always sits after
-        // the last picked image.
-        view.layoutParams = ViewGroup.LayoutParams(view.context.dip(100), view.context.dip(100))
-        view.setImageResource(R.drawable.ic_add_image)
-        view.onClick {
-            // Passing the current list as selectionMedia opens the gallery with those images
-            // already ticked, up to 20 in all. The picker's answer comes back in onActivityResult
-            // under CHOOSE_REQUEST.
-            PictureSelector.create(this@YPBSubmitProjectActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.PictureSelectorStyle)//主题样式
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .selectionMedia(viewModel.inputImageList)
-                    .maxSelectNum(20)
-                    .previewImage(true)
-                    .isCamera(true)// 是否开启点击相机按钮
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .isGif(false)// 是否显示gif图片
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .synOrAsy(false)//同步true或异步false 压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
-        }
-        mImageAdapter.addFooterView(view)
+        // A view can have only one parent, so the tile is added once even if loading signals
+        // again.
+        if (mAddImageTile.parent == null) {
+            mImageAdapter.addFooterView(mAddImageTile)
+        }
+        refreshImageCount()
         mImageAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, childView: View, position: Int) {
                 // Only the delete icon removes an item. The adapter is told about the removal at
@@ -213,6 +216,8 @@
                 if (childView.id == R.id.ivDelete) {
                     mImageAdapter.notifyItemRemoved(position)
                     viewModel.inputImageList.removeAt(position)
+                    // Only now does the list have its new size.
+                    refreshImageCount()
                 }
             }
         })
@@ -304,11 +309,83 @@
                 viewModel.inputImageList.clear()
                 viewModel.inputImageList.addAll(selectList)
                 mImageAdapter.notifyDataSetChanged()
-            }
-        }
+                refreshImageCount()
+            }
+        }
+    }
+
+    /**
+     * Builds the add-image tile, a 100 dp square with the icon and the count caption over its
+     * bottom edge. Because it is used as a footer, it always sits after the last picked image.
+     */
+    private fun createAddImageTile(): View {
+        val tile = FrameLayout(this)
+        tile.layoutParams = ViewGroup.LayoutParams(tile.context.dip(100), tile.context.dip(100))
+
+        val ivAdd = ImageView(this)
+        ivAdd.setImageResource(R.drawable.ic_add_image)
+        tile.addView(ivAdd, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val countParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        countParams.bottomMargin = tile.context.dip(8)
+        tile.addView(tvImageCount, countParams)
+
+        tile.onClick {
+            // Passing the current list as selectionMedia opens the gallery with those images
+            // already ticked, up to MAX_IMAGE_COUNT in all. The picker's answer comes back in
+            // onActivityResult under CHOOSE_REQUEST.
+            PictureSelector.create(this@YPBSubmitProjectActivity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .theme(R.style.PictureSelectorStyle)//主题样式
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .selectionMedia(viewModel.inputImageList)
+                    .maxSelectNum(MAX_IMAGE_COUNT)
+                    .previewImage(true)
+                    .isCamera(true)// 是否开启点击相机按钮
+                    .enableCrop(false)// 是否裁剪
+                    .compress(true)// 是否压缩
+                    .isGif(false)// 是否显示gif图片
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .synOrAsy(false)//同步true或异步false 压缩
+                    .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+        }
+        return tile
+    }
+
+    /**
+     * Brings the tile's caption in line with inputImageList. Call it after every change to that
+     * list. An empty strip shows the limit, and a full one changes colour.
+     */
+    private fun refreshImageCount() {
+        val count = viewModel.inputImageList.size
+        val colorId = if (count < MAX_IMAGE_COUNT) R.color.colorBlue else R.color.colorMain
+        tvImageCount.text = if (count == 0) "最多${MAX_IMAGE_COUNT}张" else "$count/$MAX_IMAGE_COUNT"
+        tvImageCount.setTextColor(ContextCompat.getColor(this, colorId))
+        mAddImageTile.contentDescription = "添加图片，已选${count}张，最多${MAX_IMAGE_COUNT}张"
+    }
+
+    /**
+     * The confirmation question followed by the region and the number of images to be submitted.
+     */
+    private fun buildSubmitSummary(): String {
+        val region = viewModel.inputRegion.get()
+        val regionText = if (region.isNullOrEmpty()) "未选择" else region
+        val imageCount = viewModel.inputImageList.size
+        val imageText = if (imageCount == 0) "未添加" else "${imageCount}张"
+        return "是否提交？\n地区：$regionText\n图片：$imageText"
     }
 
     companion object {
+
+        /**
+         * 最多可选图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 20
 
         /**
          * 跳转到提交项目页
